An operation's properties can only be fetched as one complete list, so code that needs just the ones a user must supply has to go through that list and pick them out itself. Let callers ask directly for an operation's mandatory properties, with the same operation names, defaults and help text as the full list. The existing full query must keep returning what it returns today.

The class comment describes a single query for properties: getPropertyList finds an operation by name, with null standing for ALL, and fills in default values and help text from the top-level properties. It ends by returning validProperties whole. Each Property can say whether it is mandatory, yet nothing in that query makes use of it, so anyone who wants only the required entries has to write the same filter again. Both the reader and the generator of response files call getPropertyList today, and a check for missing entries is a natural place to want the shorter list.

I want a separate public method, getMandatoryPropertyList, that calls getPropertyList and filters its result. Building on the existing query means that null, ALL and any other operation name are resolved in exactly one place, and the defaults and help text are already filled in when the filter runs. Giving getPropertyList a flag parameter would also work, but a bare true or false at the call site says little, and the current callers have no reason to change.

The filter has to collect into a new list. As far as I can tell, the list getPropertyList returns belongs to the parsed tree, so removing the optional entries from it would shrink the answer to every later query on the same handler. The Property objects themselves are shared between the two results, which is fine because only the selection differs. I compare with Boolean.TRUE.equals because isMandatory comes from a generated class and may return either a primitive or a wrapper that is null when the XML leaves the setting out. The comparison copes with both, and an unset value counts as not mandatory.

Take an operation that declares A as mandatory, B as optional and C as mandatory. At present the only answer is A, B, C, and the caller must sort out the rest. With the new method the answer is A, C, in that order, while getPropertyList still gives all three. If only B is declared, the new method gives an empty list, not null. For a name that matches no operation, the ResponseFileException mentioned in the class comment comes out of the inner call and passes straight through, so both queries fail in the same way.

A test should pin down that the mandatory list is exactly the ordered subset of the full list for which the flag is set, that null and ALL give equal results, and that an unknown name throws. The most valuable case calls the mandatory query first and the full query afterwards on one handler, and checks that the full list has lost nothing. The class comment also needs a sentence on the second query, since it sums up what the class can answer.

@@ -4,7 +4,8 @@
  * an object tree. The top-level properties are indexed by name, and the operation list is kept in
  * order. getPropertyList finds one operation by name, with null standing for ALL, and copies
  * default values and help text from the same-named top-level properties onto that operation's
- * properties. A missing resource, a parse failure or an unknown operation is reported as a
+ * properties. getMandatoryPropertyList answers the same query but keeps only the properties that
+ * are marked mandatory. A missing resource, a parse failure or an unknown operation is reported as a
  * ResponseFileException.
  */
 package oracle.sysman.assistants.rcu.backend.response;
@@ -133,6 +134,29 @@
 	}
 
 	/**
+	 * Returns only the properties marked mandatory for the operation, in the order and with the
+	 * default values and help text that getPropertyList gives them. The operation name is treated
+	 * as it is there: null selects ALL and an unknown name throws.
+	 *
+	 * The result is a new list and is empty when nothing is mandatory. getPropertyList hands out
+	 * the list held by the parsed tree, so filtering that one in place would drop the optional
+	 * properties from every later query.
+	 */
+	public List<Property> getMandatoryPropertyList(String operation) throws ResponseFileException {
+		List<Property> mandatoryProperties = new ArrayList<Property>() ;
+
+		for (Property prop : getPropertyList(operation)) {
+			// A setting left out of the xml may come back as null, which counts as not mandatory.
+			if (Boolean.TRUE.equals(prop.isMandatory())) {
+				mandatoryProperties.add(prop) ;
+			}
+		}
+
+		LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Mandatory properties list  " + mandatoryProperties.size() );
+		return mandatoryProperties ;
+	}
+
+	/**
 	 * Never returns null for an unknown operation; it logs and throws instead.
 	 */
 	private List<Property> getProperties(String operation) throws ResponseFileException  {
